The collection getters of a transit route section do not behave consistently. The intermediate stops, maneuvers and coordinates come back as list views that compare by content. Fares, alerts and links come back as generic unmodifiable collections, and those only compare by identity. So calling getFares() twice on the same section gives two results that are not equal, and two equal sections give fare, alert and link collections with different hash codes. Callers that compare or hash these results get wrong answers. All collection getters should compare by content while staying read-only.

Today the class stores each converted collection in a field and hands out read-only wrappers. For intermediateStops, maneuvers and coordinates the wrapper is Collections.unmodifiableList. For fares, alerts and links it is Collections.unmodifiableCollection. That second wrapper is the weak spot. The standard library documents that the view returned by unmodifiableCollection does not pass equals and hashCode through to the wrapped collection. It keeps Object's identity semantics. The reason is that a generic Collection has no defined equality contract, since it could sit over a List or a Set. unmodifiableList can pass both calls through because List does have such a contract.

Take one section that holds two fares. Right now section.getFares().equals(section.getFares()) is false. Each call builds a fresh wrapper, and the two wrappers are different objects. The hash codes of those wrappers are identity hashes, so they almost never match. The same is true for an empty section, where the stored field is the shared Collections.emptyList(). Its getFares() still returns a new identity-compared wrapper each time. Then take two sections a and b built from equal responses. The class's own equals says a.equals(b) is true, because it compares the raw fields. Yet a.getFares().equals(b.getFares()) and a.getAlerts().equals(b.getAlerts()) are false, and any hash set or map keyed on those results treats them as different. The three list getters do not have this problem. That mismatch inside one class is what needs fixing.

The cause is only how the fields are declared. fares and alerts are declared as Collection, but the constructor always fills them with either Collections.emptyList() or an ArrayList. They are lists in everything but the declared type. links is whatever TransitLink.createAll returns, stored as a Collection<Link>. Because the fields are typed as Collection, the getters cannot reach for unmodifiableList.

I will declare fares, alerts and links as List internally, and have their getters return Collections.unmodifiableList. That view passes equals and hashCode through to the stored list, exactly like the getters for stops and maneuvers already do. The public signatures stay as they are. getFares, getAlerts and getLinks still declare Collection as their return type, and a List is a Collection, so any caller that assigns or iterates the result keeps compiling and keeps seeing a read-only object. Writes through the view still throw UnsupportedOperationException, so the read-only promise in the header comment still holds.

I considered a narrower fix that keeps the fields as Collection and casts inside the getters, or checks instanceof List. That would hide the problem rather than remove it. It would also leave links depending on whatever concrete type createAll happens to return. Declaring the fields as lists makes the shape explicit and costs nothing for fares and alerts, since their construction code already produces lists. I also rejected changing the public return types to List. That is a signature change that other parts of the program may rely on, and the content-comparison fix does not need it.

Links need one more step in the constructor, because they do not go through an element loop. I will keep the single TransitLink.createAll call and take its result as a Collection<Link>, which must already be assignable since the field had that type. Then I copy it. An empty result becomes the shared Collections.emptyList(), the same pattern the other collections follow. A non-empty result becomes a new ArrayList in the collection's iteration order. The copy also means the section no longer stores an object that createAll might keep a reference to, which fits the "only read after construction" promise.

There are two edge cases to weigh for links. The field comment says the collection fields are never null after construction, and the old equals and hashCode already call links.equals and links.hashCode without a check. So createAll probably never returns null, and the new isEmpty call adds no new failure mode in practice. The second case is ordering. If createAll returns an ordered collection, which is probably the case, list equality after the copy matches what the old field comparison did. If it returned a Set, the stored list would take the set's iteration order. Two sections built from equal responses would still very likely iterate the same way, but that is worth checking when the test is written.

The fares and alerts construction blocks need no new code. Their assignments already target Collections.emptyList() or an ArrayList, and both fit a List field. The alert source stays an unmodifiable collection view over response.alerts, which is only iterated, so its own identity equality does not matter there.

The class's own equals and hashCode keep comparing and hashing the raw fields in the same order. For fares and alerts the stored objects are unchanged, so those results do not move. For links the stored object becomes a list copy, so its hash is now the list hash. A section that used to hash links through createAll's collection will hash through ArrayList, or through the empty list's hash of 1 when there are no links. Hash values are not a stored format here, and the equals–hashCode contract still holds.

Comments have to follow the change. The header says the collection getters return read-only views, and I will make it say they are list views that compare by content. The field comment about never-null collections should note that all of them are lists now, even where the getter declares Collection. The comment inside getAlerts says it returns a view over the stored collection that the other getters copy. That needs to say list view and explain why a plain unmodifiable collection view is not enough. The links comment should mention the copy into a list. I will add short Javadoc to the three affected getters so callers know the results compare by content. That is the behaviour change they will notice.

A test should cover these points. For each of getFares, getAlerts and getLinks, two calls on the same section must be equal and must give equal hash codes, both for an empty section and for one with two or more items. Two sections built from equal responses must give equal results from these getters, consistent with the section's own equals. The views must stay unmodifiable, so add and clear throw UnsupportedOperationException. Iteration order must match response order.

Worked through, a section with fares f1 and f2 now returns a view whose equals compares the element sequences [f1, f2]. Whose hashCode is 31 * (31 * 1 + f1.hashCode()) + f2.hashCode(), the standard list formula. So two calls, or two equal sections, agree. For an empty section both calls return views over the shared empty list, which are equal and have hash 1, where before they were unequal and had unrelated identity hashes.

@@ -3,9 +3,9 @@
  * label, arrival and departure events, geometry points, fares, a transport type, intermediate
  * stops, maneuvers, links and alerts, plus plain distance, travel time and accessibility values.
  * All conversion happens once in the constructor; afterwards the object is only read, and its
- * collection getters return read-only views. equals and hashCode cover every field. toRouteSection
- * wraps an instance in the public RouteSection type through the static factory that
- * setSectionFactory installs.
+ * collection getters return read-only list views, so two views over equal contents are equal and
+ * share a hash code. equals and hashCode cover every field. toRouteSection wraps an instance in
+ * the public RouteSection type through the static factory that setSectionFactory installs.
  */
 package com.nokia.maps.transit;
 
@@ -36,10 +36,11 @@
 public class TransitRouteSection {
     /**
      * The collection fields are never null after construction; a missing or empty source leaves a
-     * shared immutable empty list.
+     * shared immutable empty list. All of them are lists, including fares, links and alerts whose
+     * getters declare Collection, so every getter can return a view that compares by content.
      */
     private List<IntermediateStop> intermediateStops;
-    private Collection<Fare> fares;
+    private List<Fare> fares;
     private List<GeoCoordinate> coordinates;
     /**
      * Copied unchanged from the response's distance field.
@@ -54,13 +55,13 @@
      * Copied unchanged from the response's duration field.
      */
     private long travelTime;
-    private Collection<Link> links;
+    private List<Link> links;
     private TransportType transportType;
     private Departure departure;
     private Arrival arrival;
     private String label;
     private List<Maneuver> maneuvers;
-    private Collection<Alert> alerts;
+    private List<Alert> alerts;
 
     /**
      * toRouteSection reads this factory, so it must be set before any section is converted.
@@ -141,11 +142,17 @@
         }
 
         // Links are converted in one call by TransitLink.createAll, instead of the element loop
-        // used for the other collections.
-        this.links =
+        // used for the other collections. The result is copied into a list in its iteration
+        // order, so links are stored, compared and exposed like every other collection field.
+        Collection<Link> createdLinks =
                 TransitLink.createAll(
                         Collections.unmodifiableCollection(response.links)
                 );
+        if (createdLinks.isEmpty()) {
+            this.links = Collections.emptyList();
+        } else {
+            this.links = new ArrayList<Link>(createdLinks);
+        }
 
         Collection<AlertData> alertCollection = Collections.unmodifiableCollection(response.alerts);
         if (alertCollection.isEmpty()) {
@@ -159,10 +166,16 @@
         }
     }
 
+    /**
+     * @return A read-only view of the alerts, in the order the response lists them. Like the
+     *         other collection getters, the view compares by content, so calls on equal sections
+     *         give equal collections with equal hash codes.
+     */
     public Collection<Alert> getAlerts() {
-        // Returns a read-only view over the stored collection; the other collection getters follow
-        // the same pattern.
-        return Collections.unmodifiableCollection(this.alerts);
+        // Returns a read-only list view over the stored list; the other collection getters follow
+        // the same pattern. A plain unmodifiable collection view would not do here, because it
+        // keeps the identity equality and hashing of Object.
+        return Collections.unmodifiableList(this.alerts);
     }
 
     public Arrival getArrival() {
@@ -209,8 +222,11 @@
         return result;
     }
 
+    /**
+     * @return A read-only view of the fares, in response order, that compares by content.
+     */
     public Collection<Fare> getFares() {
-        return Collections.unmodifiableCollection(this.fares);
+        return Collections.unmodifiableList(this.fares);
     }
 
     public List<GeoCoordinate> getCoordinates() {
@@ -262,8 +278,11 @@
         return Collections.unmodifiableList(this.maneuvers);
     }
 
+    /**
+     * @return A read-only view of the links, in conversion order, that compares by content.
+     */
     public Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(this.links);
+        return Collections.unmodifiableList(this.links);
     }
 
     public TransportType getTransportType() {
